Filtering the candidate items on the write-off step is a one-way street. `filterItems` throws away whatever does not match, so a second filter only searches what the first one left, and a filter that matches nothing leaves an empty list that no later filter can refill. Each filter should look at the complete candidate list, and the page should be able to clear the filter and learn how many candidates are currently hidden. The page must keep working with the same list object, and a list it assigns or changes itself must never be overwritten with older candidates.

The trouble sits in `filterItems`. It streams `items` through an `ItemFilter`, collects the matches, then clears `items` and puts the matches back. The entries that did not match are referenced nowhere in the view model afterwards. The method's own comment admits as much: a second call with another filter only sees what the first one left. For a step where somebody looks for the right candidate, trying one filter and then another is the ordinary way to work, so this is a real gap.

Take `items` holding A, B and C, with a first filter that matches A and B and a second one that matches B and C. Today the first call leaves A and B, and the second searches only those two and leaves B. C matches the second filter and is still missing. With the change the second call starts again from A, B and C and leaves B and C, in that order, which is what the filter text asks for.

The worst case is a filter that matches nothing. Today `items` ends up empty, and from then on the guard `!items.isEmpty()` turns every further call into a no-op. The only way back is for somebody outside to fill the list again. After the change the next call first puts A, B and C back, so the guard sees three entries and the filter runs as usual. Clearing the filter gives the three entries back as well.

So the view model has to remember the candidates from before the filter. I keep a copy in `unfilteredItems`, taken just before `items` is narrowed. A public `restoreItems` writes that copy back, and `filterItems` calls it before doing anything else. The filtering expression itself stays as it is and still streams over `items`. That matters because `ItemFilter` receives this view model: if it consults `items` while it runs, it finds the same entries that are being streamed, just as it does today.

One alternative is to leave `items` complete and publish the matches through a second list. That would be cleaner on paper, but `items` is a public field and the write-off fragment assigns its own list to it. Anything that reads `items` after filtering expects the reduced list there. Moving the matches elsewhere would break that silently, so `items` keeps its present role and the memory stays private.

For the same reason I keep the clear-and-refill style and do not assign a new list to the field. The fragment hands its list over, and probably an adapter holds the same object. Both narrowing and restoring therefore work on the list that is already in `items`, and a holder of that object sees the change. Telling a view to redraw remains the page's business, as it is now.

The public field also brings the main risk. The fragment can assign a different list at any time, for instance when another order is opened, and a remembered copy from the earlier list must not be poured into it. So I store which list object was filtered, in `filteredItems`, and compare it with `items` by reference. If they differ, the remembered candidates are stale, nothing is written, and the new list counts as the full set.

Reference alone is not enough, because the same list object can be cleared and refilled by its owner, or lose a row. I therefore also keep what the last filter left, in `keptItems`, and require `items` to still equal it. Say A, B and C are narrowed to A and B, and the page then removes A. Restoring would bring A back against the page's wish, so the view model leaves B alone and takes it as the new full set. C is then lost, as it is today, and I prefer that to resurrecting removed entries.

Both checks live in one private method, `isFilterInPlace`, since restoring and counting need the same answer. It needs no separate null test for `items`: once `unfilteredItems` is set, `filteredItems` is not null either, so a null `items` fails the reference comparison before `equals` is reached. `restoreItems` always forgets the three remembered lists at the end, whether or not it wrote anything, so stale candidates are not held longer than needed.

The page also needs to know whether there is anything to clear. I considered a live data flag, but it would go stale the moment somebody assigns another list, because a plain field assignment notifies nobody. A computed `getHiddenItemCount` cannot drift in that way. It gives 1 after three candidates are narrowed to two, 3 after a filter that matches nothing, and 0 without a filter or after a new list is assigned. An empty list with a count above zero is thus distinguishable from one that never had candidates.

There is one deliberate difference for existing callers: two successive `filterItems` calls no longer combine. Code that narrows by one text and then by another to get the intersection would now get only the second filter's matches. The old comment describes the stepwise effect as a consequence of overwriting, not as a purpose, so I doubt anybody builds on it, but the call sites still have to be checked. A first call on a fresh list leaves the same entries as before.

The comments have to follow. The class header says that `filterItems` narrows `items` in place, which stays true but no longer tells the whole story, so it should mention the way back. The comment on `filterItems` would become false and needs rewriting. The `items` field deserves a short description too, because assigning or altering that list now has a meaning for the filter that a caller should know. `selectedIds` is not touched: hiding a candidate does not deselect it, and restoring does not select anything.

Tests should pin down the sequence from the example, the recovery after a filter without matches, and that `items` is the same object before and after both operations. Two more cases guard the risky part: assigning a new list after filtering and then calling `restoreItems` must leave that list alone, and so must removing an entry from the narrowed list. The count belongs in each of these. Calling `restoreItems` twice, or with `items` null, should do nothing and not throw.

@@ -3,7 +3,8 @@
  * items, the order, the selected ids and a CustomBrimeVikEntity being edited. loadAdditionFees
  * sends a JSON request for fee type 0, and loadWrittenOffLabels fetches the "wom_Lable" label
  * group. Each request gets callback objects built around this view model. filterItems narrows
- * items in place, and the two setters create brimeVik when first needed.
+ * items in place and remembers the full candidate list, which restoreItems brings back. The two
+ * setters create brimeVik when first needed.
  */
 package com.selsavex.intelligentsteward.activity.order.vm;
 
@@ -47,6 +48,11 @@
 public class OrderToWrittenOffVM extends ISBaseViewModel {
 
     public List additionFees = new ArrayList<>();
+    /**
+     * The candidate items. While a filter is applied, only the matching ones are in here.
+     * Assigning another list, or changing the contents of this one after filtering, makes the
+     * result the new full candidate list.
+     */
     public List items = new ArrayList<>();
     public OrderDetailEntity orderDetail;
     /**
@@ -54,6 +60,20 @@
      */
     public Set selectedIds;
     public CustomBrimeVikEntity brimeVik = null;
+
+    /**
+     * Copy of all candidates from before the current filter, null while no filter is applied.
+     */
+    private List unfilteredItems = null;
+    /**
+     * The list object the current filter was applied to. It differs from items once another list
+     * has been assigned from outside.
+     */
+    private List filteredItems = null;
+    /**
+     * What the current filter left, to notice when the contents of items were changed since.
+     */
+    private List keptItems = null;
 
     public final MutableLiveData brimeVikResult = new MutableLiveData<>();
     public final MutableLiveData labelResult = new MutableLiveData<>();
@@ -102,15 +122,47 @@
 
 
     /**
-     * Filtering overwrites items with the kept subset, so a second call with another filter only
-     * sees what the first one left. Null or empty items is left as it is.
+     * Filtering overwrites items with the kept subset. An earlier filter is undone first, so each
+     * call searches the full candidate list and filters do not add up. Null items, or a candidate
+     * list that is empty, is left as it is.
      */
     public final void filterItems(String filter) {
+        restoreItems();
         if (items != null && !items.isEmpty()) {
+            List candidates = new ArrayList<>(items);
             List list = (List) items.stream().filter(new ItemFilter(0, this, filter)).collect(Collectors.toList());
             items.clear();
             items.addAll(list);
+
+            unfilteredItems = candidates;
+            filteredItems = items;
+            keptItems = list;
         }
+    }
+
+    /**
+     * Clears the current filter and puts all candidates back into items, in their old order and
+     * in the same list object. Does nothing to items when no filter is applied, or when items was
+     * replaced or changed after filtering.
+     */
+    public final void restoreItems() {
+        if (isFilterInPlace()) {
+            items.clear();
+            items.addAll(unfilteredItems);
+        }
+        unfilteredItems = null;
+        filteredItems = null;
+        keptItems = null;
+    }
+
+    /**
+     * Number of candidates the current filter hides, 0 when restoreItems would bring nothing back.
+     */
+    public final int getHiddenItemCount() {
+        if (!isFilterInPlace()) {
+            return 0;
+        }
+        return unfilteredItems.size() - items.size();
     }
 
     /**
@@ -130,4 +182,14 @@
         }
         brimeVik.setBrimeVikRemark(remark);
     }
+
+    /**
+     * True while items is still exactly what the last filter left. Otherwise the remembered
+     * candidates belong to an older list and must not be written back.
+     */
+    private boolean isFilterInPlace() {
+        return unfilteredItems != null
+                && items == filteredItems
+                && items.equals(keptItems);
+    }
 }
